Preparing the missing-permissions dialog does wasted work on the UI thread. A dialog builder is set up even when the permission group is empty and nothing comes of it. When both storage permissions are missing, their shared text is fetched again and the message so far is searched for it. Avoid this needless work, keeping the dialog's text, line order and null result as they are.

createPermissionTips creates an AlertDialog.Builder and sets its title before it looks at permissionGroup. If CollectionUtils.isEmpty says the group is empty, the method returns null and both steps are thrown away. Constructing the builder resolves the dialog theme, and setTitle with a resource id loads a string, so the cheapest outcome of the method pays for part of the most expensive one. Since this deals with dialogs, it probably always runs on the UI thread, where avoidable work is least welcome.

The second waste sits in the storage branch. Every READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE entry first loads read_write_external_storage_permission and then runs indexOf over everything gathered in permissionMsg, only to learn whether the line is already there. The loop itself can know that. A local boolean, storageListed, answers the question without a resource lookup or a text scan, and the string is then loaded only when it is going to be appended. Hoisting the lookup above the loop would also remove the repeat, but it would charge groups with no storage permission for a string they never use, and the scan would remain. The buffer is a local variable used by one thread, so StringBuilder does the same job as StringBuffer without synchronized appends.

Take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. Today the first entry loads the storage text, searches an empty buffer, gets -1 and appends. The second loads the same text again, finds it at index 1, just after the leading dot, and appends nothing. With the flag, the first entry sets storageListed and appends, and the second does one boolean check. That is one storage lookup instead of two, no searches, and still a single storage line ahead of the phone state line. For an empty array, today's code builds and titles a builder and then returns null; with the check first, it returns null straight after the log call.

The flag is not quite the same test as indexOf. The search would also suppress the storage line if another permission's text happened to contain the storage text. That is probably never the case, since it would hide a missing permission from the user, but the translated strings are worth a glance to confirm it. Repeated storage entries, in either order, still give one line. A null activity with an empty group would most likely fail in the builder today and would now get null, which no sensible caller depends on. The log call stays first, so it still runs for empty groups.

A test should pin down the message for both storage permissions in each order, for one storage permission alone, and for a storage permission repeated, expecting exactly one storage line every time. It should also check that an empty group still gives null. Counting lookups of the storage string through a stubbed context would guard the saving itself: one when storage is present, none otherwise.

@@ -32,15 +32,18 @@
      */
     public static Dialog createPermissionTips(final Activity activity, String[] permissionGroup, DialogInterface.OnClickListener clickPositive, DialogInterface.OnClickListener clickNegative) {
         LogUtil.e("showPermissionTips");
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.fans_guide_tip);
         // A group that CollectionUtils reports as empty yields null instead of a dialog, so
-        // callers must check the result before showing it.
+        // callers must check the result before showing it. This comes first so that no builder
+        // is set up for nothing.
         if (CollectionUtils.isEmpty(permissionGroup)) {
             return null;
         }
 
-        StringBuffer permissionMsg = new StringBuffer();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.fans_guide_tip);
+
+        StringBuilder permissionMsg = new StringBuilder();
+        boolean storageListed = false;
         Context context = activity.getApplicationContext();
         for (String permission : permissionGroup) {
             // Matching ignores case. Permissions other than these four add nothing, and if none
@@ -55,13 +58,14 @@
                 permissionMsg.append("\n");
             } else if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
                     || android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-                String requireRWPermission = context.getString(R.string.read_write_external_storage_permission);
-                // Read and write storage map to the same text, so it is appended once:
+                // Read and write storage map to the same text, so it is loaded and appended only
+                // for the first of them:
                 // [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] gives two
                 // lines, storage then phone state.
-                if (permissionMsg.indexOf(requireRWPermission) == -1) {
+                if (!storageListed) {
+                    storageListed = true;
                     permissionMsg.append(".");
-                    permissionMsg.append(requireRWPermission);
+                    permissionMsg.append(context.getString(R.string.read_write_external_storage_permission));
                     permissionMsg.append("\n");
                 }
             }
